Changing the amount by more than a few steps in AmountSelectView is tedious, because a button moves it by one step per press, however long it is held. Holding either button should keep stepping until it is released or the bound is reached. The listener should still get one call per press: after the hold ends, with the final amount and the amount from before the hold. If setAmount is called during a hold, its value wins and the hold ends. If the view is detached mid-hold, it goes back to the earlier amount without a report. Single taps must behave as they do now.

The two texts in this view react only to clicks. The left one has a click listener that calls decreaseAmount, the right one has a click listener that calls increaseAmount, and neither has a long-click listener. Android delivers a click when the finger lifts, so keeping a finger on the button for three seconds does exactly what a quick tap does: one step. Going from 1 to 30 with a step of 1 therefore takes 29 separate taps, and every tap reaches the listener on its own.

A long click is the natural start for a repeat. The platform already decides when a press has become a hold, and a long-click listener that returns true keeps the release from also counting as a click. Without that, each hold would end with one step too many. The short press keeps its click listener, so tapping stays on its present path.

The harder question is what the listener should hear. At present setAmount does two jobs: it updates the texts and colours, and then it calls onAmountChange if triggerListener is true. If the repeat simply called setAmount on every step, a hold from 1 to 30 would produce 29 reports within about three seconds. The cart screen uses this view, and a quantity change there probably leads to a server request, although I have not checked that. A burst of reports is the wrong thing to hand to such a caller.

So I want one report per press, which is also what callers get today. The steps of a hold only change the display, and the end of the hold reports the final amount once. The lastAmount of that report has to be the amount from before the hold, not the one from the last intermediate step, because the listener never heard of the steps in between. A caller that computes a difference from the two arguments then gets the right one.

That calls for splitting setAmount. The display part moves into a private showAmount, which sets currentAmount, the centre text, the colours and the enabled states. The public setAmount keeps its signature and its default argument, works out lastAmount, calls showAmount and then reports. I could call setAmount with triggerListener set to false for each step instead, but I also want a setAmount call to end a running hold, so the steps need a way in that does not end it.

Ending the hold in setAmount matters for callers. ShopCartActivity calls setAmount(oriNum, false), which looks like putting a quantity back. If that arrived while a finger was still down and the repeat went on, the restored number would be overwritten within a tenth of a second. The caller's value should win, so setAmount removes the pending callback and clears repeatButton before it shows the value. If that call also asks for a report, lastAmount is the amount from before the hold, for the same reason as above.

This also makes finishing a hold very small: finishRepeat calls setAmount(currentAmount) when a hold is running. That clears the hold, shows the same number again and reports it with the amount from before the hold. The state is cleared before the listener runs, so a listener that calls setAmount itself does not find a half-finished hold.

For detecting the release I considered a touch listener that waits for the up and cancel events. It has a trap here: reaching a bound disables the button, and Android does not call the touch listener of a disabled view, so the up event would go missing exactly at the bound. Asking button.isPressed on each step avoids that. The pressed state is also cleared when the finger slides off or a scrolling parent takes over the gesture, and it covers a press from a hardware key too.

The cost of polling is that the report can come up to 100 milliseconds after the release, which is the interval between steps. Nobody will notice that in a counter. If the same button is pressed again within that gap, the hold carries on and the next click closes it, which gives one combined report with a correct lastAmount. I accept that.

An accessibility service can trigger a long click without any press. There is no release to wait for in that case, so startRepeat returns false when the button is not pressed, and nothing changes. A hold must also not survive the view. Once the view is detached no release will be seen, and calling a listener whose screen may be going away is risky. onDetachedFromWindow therefore puts the earlier amount back without a report, so the display and what the listener last heard still agree.

Two fingers are possible as well. If the right button is tapped while the left one is being held, the click goes through setAmount, which ends the hold and reports both movements in one call. If the second button is held rather than tapped, startRepeat first finishes the earlier hold, so that one gets its own report before the new one records its starting amount.

Take min 1, max 99, step 1 and a current amount of 1. Today, holding the right button and letting go shows 2 and reports (2, 1), no matter how long the hold was. With the change, the long click shows 2 at once, and each following 100 milliseconds adds one more. If the finger lifts while 30 is shown, the next check finds the button released, and the listener gets a single (30, 1). A hold that is let go before the second step still gives (2, 1), as it does now.

The example in the present comment is a good second case: min 1, max 5, step 2 and current 4. A right tap asks for 6, clamps to 5, disables the right button and reports (5, 4), and that stays so. Holding the right button gives the same result: the first step shows 5, the button is disabled, and so the hold finishes immediately with (5, 4) instead of scheduling another step. The finger may still be down at that point, but nothing else happens.

A test should pin down the number of reports and their arguments more than the timing. The cases I care about are a hold released midway, a hold that runs into the bound, setAmount with triggerListener false during a hold, and detaching during a hold, where the amount returns to its earlier value and no report follows. A plain tap should still report once, even when the clamped amount equals the previous one. The comment at the top of the file says that the stored bounds and step take effect on the next setAmount call, and that has to mention the steps of a hold too, because those read the same fields.

@@ -2,8 +2,9 @@
  * Implements a plus/minus counter. Tapping the left text lowers the amount by step and tapping the
  * right text raises it, and both go through setAmount. setAmount shows the number, clamps it to
  * the min and max bounds, greys out and disables the button at a reached bound, and reports the
- * change. The setters only store the bounds and step, which take effect on the next setAmount
- * call.
+ * change. Holding a text repeats its step until the release or the bound and reports the whole
+ * hold once. The setters only store the bounds and step, which take effect on the next setAmount
+ * call or hold step.
  */
 package com.belrelix.fivestarcoin.mvp.widget
 
@@ -19,6 +20,10 @@
 import com.belrelix.fivestarcoin.R
 
 class AmountSelectView : LinearLayout {
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     private var tvLeft: TextView? = null
     private var tvCenter: TextView? = null
     private var tvRight: TextView? = null
@@ -33,6 +38,14 @@
 
     private var amountChangeListener: OnAmountChangeListener? = null
 
+    /**
+     * The button being held, or null without a hold, and the amount from before that hold.
+     */
+    private var repeatButton: View? = null
+    private var amountBeforeRepeat = 1
+
+    private val repeatTask = Runnable { stepRepeat() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,6 +73,11 @@
                     decreaseAmount()
                 }
             })
+            textView.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return startRepeat(textView)
+                }
+            })
         }
 
         tvRight?.let { textView ->
@@ -68,6 +86,11 @@
                     increaseAmount()
                 }
             })
+            textView.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return startRepeat(textView)
+                }
+            })
         }
     }
 
@@ -83,6 +106,10 @@
         step = value
     }
 
+    /**
+     * The listener is called once per tap and once per hold. After a hold, lastAmount is the
+     * amount from before the hold.
+     */
     fun setOnAmountChangeListener(listener: OnAmountChangeListener?) {
         amountChangeListener = listener
     }
@@ -96,14 +123,75 @@
     }
 
     /**
+     * Starts a hold with its first step. A long click without a press, as an accessibility service
+     * can send it, has no release to wait for and is declined. Returning true keeps the release
+     * from also counting as a tap.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!button.isPressed) {
+            return false
+        }
+
+        // The other button may still be held.
+        finishRepeat()
+
+        amountBeforeRepeat = currentAmount
+        repeatButton = button
+        stepRepeat()
+        return true
+    }
+
+    private fun stepRepeat() {
+        val button = repeatButton ?: return
+
+        if (button.isPressed) {
+            showAmount(if (button === tvRight) currentAmount + step else currentAmount - step)
+        }
+
+        // The hold is over after the release, or when the step reached the bound and thereby
+        // disabled the button.
+        if (button.isPressed && button.isEnabled) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        } else {
+            finishRepeat()
+        }
+    }
+
+    private fun finishRepeat() {
+        if (repeatButton != null) {
+            setAmount(currentAmount)
+        }
+    }
+
+    /**
+     * Example with min 1, max 5, step 2 and current 4: a right tap calls setAmount(6), which
+     * clamps to 5, greys and disables the right button and reports (5, 4).
+     */
+    fun setAmount(value: Int, triggerListener: Boolean = true) {
+        // The previous value, handed to the listener as lastAmount. The steps of a hold are not
+        // reported, so during a hold it is the amount from before the hold.
+        val lastAmount = if (repeatButton != null) amountBeforeRepeat else currentAmount
+
+        // A value set during a hold ends the hold, so that no later step overwrites it.
+        removeCallbacks(repeatTask)
+        repeatButton = null
+
+        showAmount(value)
+
+        // With false, only the display changes. With true, the listener fires even when the
+        // clamped amount equals the previous one.
+        if (triggerListener) {
+            amountChangeListener?.let {
+                it.onAmountChange(currentAmount, lastAmount)
+            }
+        }
+    }
+
+    /**
      * Both buttons are first reset to enabled and black, then the bound checks below disable only
-     * the ones at a limit. Example with min 1, max 5, step 2 and current 4: a right tap calls
-     * setAmount(6), which clamps to 5, greys and disables the right button and reports (5, 4).
-     */
-    fun setAmount(value: Int, triggerListener: Boolean = true) {
-        // The previous value, handed to the listener as lastAmount.
-        val lastAmount = currentAmount
-
+     * the ones at a limit.
+     */
+    private fun showAmount(value: Int) {
         currentAmount = value
 
         tvCenter?.let {
@@ -153,14 +241,14 @@
                 it.setEnabled(false)
             }
         }
-
-        // With false, only the display changes. With true, the listener fires even when the
-        // clamped amount equals the previous one.
-        if (triggerListener) {
-            amountChangeListener?.let {
-                it.onAmountChange(currentAmount, lastAmount)
-            }
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release will be seen any more, so an unfinished hold is undone without a report.
+        if (repeatButton != null) {
+            setAmount(amountBeforeRepeat, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun interface OnAmountChangeListener {
